When the server answers -1 because the login has expired, the handler logs in again in the background, but the request that got the -1 is lost. The screen gets neither a success nor a failure callback, so the user has to repeat the action by hand. Let a caller state how its request is sent again. After a successful re-login that request should go out once more, and only once. If it cannot be sent again, the caller should get its failure callback with the original reply. Callers that state nothing must see no difference.

The -1 branch of onSuccess repairs the login but drops the request that needed it. It reads the saved login flag, takes the member code and password, and posts MEMBER_LOGIN with a separate TextHttpResponseHandler. The comment above that post says it outright: the request that got -1 is not re-sent, and the caller's callbacks are not invoked for it. A screen waiting for its data learns nothing, even when the login is renewed a moment later.

The silence has more than one source. If the saved flag is false, the branch does nothing. If the member code or the password is empty, it returns. If the login reply cannot be parsed, or is refused, at most a toast follows. If the login request fails on the network, Define.LoginOut runs. And when the login does succeed, Define.LoginSuccess is the last thing that happens. In none of these cases is toOnSuccess or toOnFailure reached for the original request.

The handler cannot simply send the request again itself. It holds a context, a target type, a dialog and a toast flag, but not the method name, the parameters, or whether the call was a get or a post. The caller knows all of that. So I want the caller to hand over a plain Runnable that sends the request, and the handler to decide when it runs. That keeps the knowledge where it already is and needs no new type.

One alternative is to pass the method name and parameter maps into the handler and let it rebuild the call. That would duplicate what the request helpers on the screens already do, and it would freeze parameters that may have been built from the old login. A Runnable can build them afresh when it runs, and I say so in the comment on the setter, because a resend with stale values would probably earn another -1.

Another alternative is to call toOnFailure on every -1 for everybody. That is simpler, but it changes what each existing screen receives, and some of them probably show a message or leave the page in that callback. BaseActivity and BaseFragment configure handlers through setClassType, setProgressDialog and setShowErrorToast, and many screens create anonymous subclasses with just the two abstract methods. An optional setter fits that pattern, while a new abstract method would break every one of them.

The main danger in any resend is a loop. If the server accepts the login but still answers -1 to the request, an unguarded handler would log in and send forever. I keep a boolean, resent, that becomes true just before the action runs. The login condition then becomes loginFlag && !resent, so a second -1 on the same handler goes to the else branch and ends in toOnFailure. The flag has to be set before run() and not after it, because a synchronous client, or a test double, may deliver the answer before run() returns.

Setting the action clears the flag, which lets a handler that is reused for a new request have its own attempt. The price is that an action which calls the setter on the same handler would remove its own protection. I prefer to document that restriction over adding machinery for it. A handler reused without setting the action again simply does not get a second resend, and its next -1 reports failure, which is at least visible to the caller.

Once a caller has supplied an action, every way the login can fall through has to end in toOnFailure, otherwise the screen would still wait in exactly the cases that matter most. I route them through one small method, endExpired, which returns at once when there is no action. That single check is what keeps existing callers as they are: without an action, resent never becomes true, the login condition equals the old one, and none of the new calls has any effect.

What the failure callback receives needs some care. Inside the login handler, statusCode, headers and response are the login's own parameters and hide the outer ones. Passing them on would hand the screen a login reply, possibly with member data in it, as the answer to an unrelated request. So I copy the three values of the -1 reply into final locals before the post and pass those. They need to be final anyway for the anonymous class to capture them.

For the Throwable I pass what is really there. A network failure of the login gives its exception, and an unparsable login reply gives the parse exception, which means remembering it in a local because the catch block currently only toasts. A refused login, missing credentials, a false login flag and a second -1 have no exception, so they give null. The comment on toOnFailure currently ties null to success 0 alone, so it has to be widened.

Take a reply of {"success":-1,"msg":"expired"} with the flag saved as true, both credentials present, and a login that returns success 1. Today LoginSuccess runs and the request ends there with no callback. With an action set, LoginSuccess runs, resent turns true, and the action sends the request again. If that second reply is {"success":1,"msg":"ok"} and maps onto the target type, toOnSuccess gets it, just as if the login had never expired.

Now take the same -1 reply with an empty stored password. Today the branch returns silently. With an action set, toOnFailure receives the original status code, the original headers, the string {"success":-1,"msg":"expired"} and a null exception, and the action does not run. Without an action the result is the same silent return as before. If instead the login works but the resent request also gets -1, no second login is posted and toOnFailure receives that second reply.

I leave the user messages alone. The refused login keeps its toast, the unparsable login reply keeps its toast behind showErrorToast, and the new failure path adds none, so the screen decides what to say. On a network failure LoginOut still runs first and the callback comes after it. LoginOut may well move the user to another screen, so a caller that opts in should not assume its own page is still in front; that still has to be checked where the setter is adopted.

Tests should pin the decision points more than the plumbing. RulesTest already has a Recorder subclass, which probably makes most of this easy to observe. I would check that a -1 with a false login flag calls toOnFailure exactly once when an action is set and not at all when it is absent, that the recorded response is the -1 body and the exception is null, and that the action has not run. With a login client that can be faked, I would add the renewed case, the refused case, the unparsable case with its exception, and a server that always answers -1, where the action must run exactly once.

@@ -3,7 +3,8 @@
  * callback first dismisses an optional progress dialog, then reads the JSON body's success and msg
  * keys. A success of 1 parses the whole body into the class given to setClassType and passes it to
  * toOnSuccess. A success of 0 toasts the server message and calls toOnFailure, and -1 starts a
- * background re-login with the stored credentials when the saved login flag is set. Network errors
+ * background re-login with the stored credentials when the saved login flag is set. With a resend
+ * action set, the request is then sent again once, or ends in toOnFailure. Network errors
  * and unparsable bodies toast a message chosen by exception type, then reach toOnFailure.
  */
 package com.telrimex.renrenpinapp.base;
@@ -50,8 +51,30 @@
 	 */
 	private Boolean showErrorToast=true;//处理失败了,是否toast提示失败信息
 	
+	/**
+	 * Optional; sends the request again after a re-login. When null, a -1 reply ends without a
+	 * callback.
+	 */
+	private Runnable resendAction;
+	/**
+	 * True once resendAction has run, so a server that keeps answering -1 cannot cause a loop.
+	 */
+	private boolean resent=false;
+
 	public MyTextHttpResponseHandler(Context context) {
 		this.mContext=context;
+	}
+	/**
+	 * Lets a request go on after its login has expired. The action should send the same request
+	 * with this handler, and build its parameters when it runs, since the login may have changed
+	 * them. It runs at most once for each call of this method, so the action itself must not call
+	 * this method. If the login cannot be renewed, or the second reply is -1 too, toOnFailure is
+	 * called with the -1 reply.
+	 * @param resendAction
+	 */
+	public void setResendAction(Runnable resendAction) {
+		this.resendAction = resendAction;
+		this.resent = false;
 	}
 	public void setProgressDialog(CustomProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
@@ -96,10 +119,34 @@
 		toOnFailure(statusCode, headers, response, e);
 	}
 	/**
-	 * e is null when the server answered with success 0.
+	 * e is null when the server answered with success 0. With a resend action set, this is also
+	 * reached after a -1 reply that could not be followed by a resend; e is then the exception
+	 * that stopped the re-login, or null if there was none.
 	 */
 	protected abstract void toOnFailure(int statusCode, Header[] headers, String response,
 			Throwable e);
+	/**
+	 * Ends a request that got -1 and will not be sent again. Only a handler with a resend action
+	 * is told; for the others the request ends without a callback.
+	 */
+	private void endExpired(int statusCode, Header[] headers, String response,
+			Throwable e) {
+		if (resendAction == null) {
+			return;
+		}
+		toOnFailure(statusCode, headers, response, e);
+	}
+	/**
+	 * Called after a successful re-login; does nothing without a resend action.
+	 */
+	private void resendRequest() {
+		if (resendAction == null) {
+			return;
+		}
+		// Set first, since the reply may arrive before run() returns.
+		resent = true;
+		resendAction.run();
+	}
 	/**
 	 * HTTP success only; the application result comes from the JSON success field.
 	 */
@@ -155,21 +202,22 @@
 				Utils.toast(mContext, R.string.web_fail);
 			}
 		} else if (success == -1) {
-			// On -1, re-login happens only if the saved login flag is true; otherwise nothing
-			// further runs.
+			// On -1, re-login happens only if the saved login flag is true and the request has
+			// not been sent again already; otherwise the request ends here.
 			SharedPreferences  sharedPreferences=mContext.getSharedPreferences(
 					"TelrimexRenrenpin", Context.MODE_PRIVATE);
 			Boolean loginFlag=sharedPreferences.getBoolean("LOGINED_Flag", false);
 			// 如果登陆了，则继续自动登陆
-			if (loginFlag) {
+			if (loginFlag && !resent) {
 				// Loads the cached member when none is held in memory yet.
 				if(Define.member==null){
 					Define.getCurMember(mContext);
 				}
 				String username=Define.member.getMembercode();
 				String password=Define.member.getPassword();
-				// Without both stored credentials the re-login is skipped silently.
+				// Without both stored credentials the re-login is skipped without a toast.
 				if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
+					endExpired(statusCode, headers, response, null);
 					return;
 				}
 				HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -190,8 +238,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The request that got -1 is not re-sent, and the caller's callbacks are not
-				// invoked for it.
+				// Copies of the -1 reply, since the login reply's parameters hide the originals.
+				final int expiredStatus = statusCode;
+				final Header[] expiredHeaders = headers;
+				final String expiredResponse = response;
+				// Without a resend action the request that got -1 is not sent again, and the
+				// caller's callbacks are not invoked for it.
 				AppHttpClient.getInstance(mContext.getApplicationContext()).postAsync(
 						NetMethodName.MEMBER_LOGIN, urlParams, dataParams,
 						new TextHttpResponseHandler() {
@@ -208,21 +260,31 @@
 									e.printStackTrace();
 								}
 								Member  member=null;
+								Throwable loginError=null;
 								try {
-									// A parse failure leaves member null, so only the optional
-									// toast follows.
+									// A parse failure leaves member null, so the optional toast
+									// follows and the request is not sent again.
 									member = JSON.parseObject(response, Member.class);
 								} catch (Exception e) {
+									loginError = e;
 									if (showErrorToast) {
 										Toast.makeText(mContext, R.string.web_fail,
 												Toast.LENGTH_SHORT).show();
 									}
 								}
-								if(member!=null) {
+								if(member==null) {
+									endExpired(expiredStatus, expiredHeaders,
+											expiredResponse, loginError);
+								}
+								else {
 									if (member.getSuccess() == 1) {// 服务器处理成功
 										Define.LoginSuccess(mContext, "", "", member);
+										// Only now, so the action sees the renewed login.
+										resendRequest();
 									} else {
 										Utils.toast(mContext, "登录失败");
+										endExpired(expiredStatus, expiredHeaders,
+												expiredResponse, null);
 		
 									}
 								}
@@ -241,8 +303,13 @@
 								if (Define.debug) {
 									Log.d("ReturnResult", String.valueOf(e.getMessage()));
 								}
+								endExpired(expiredStatus, expiredHeaders,
+										expiredResponse, e);
 							}
 						});
+			} else {
+				// Not logged in, or already sent again once.
+				endExpired(statusCode, headers, response, null);
 			}
 		} else if (success == 0) {
 			if (showErrorToast) {
